The camera screen's app buttons are only tested along the happy path: tap a button, pick Gallery or Camera, and check the intent for CropActivity. Nothing checks that backing out of the dialog starts nothing, or that a button still works after its dialog has been cancelled. The drawer test also only checks that the camera screen's views come back, not that its buttons are wired again. The tests should cover cancelling for all fifteen buttons, confirm that every dialog offers both choices, and show that a camera screen restored from the drawer still leads to CropActivity.

Today eachAppButtonStartsCropActivityWithItsCode walks a local array of fifteen button ids. For each one it calls choose, which taps the button, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing, clicks txtg or txtc inside it, idles, and pops the next started activity from the application shadow. So every dialog in the suite is closed by choosing an option. The other way a user leaves that dialog, cancelling it, is never exercised. A regression where cancelling still launches CropActivity, or where a cancelled dialog leaves the button dead, would pass.

There is a second gap in drawerSwitchesScreens. After going to history and back through nav_camera, it only asserts that btn_youtube is present again and list is gone. The camera screen is presumably a fragment inflated fresh on each switch. Its click listeners could fail to be set up on the second inflation and the test would not notice, because a view that exists but does nothing still satisfies assertNotNull.

I want one new test that goes through all fifteen buttons. For each, it opens the dialog, cancels it, and checks three things: the dialog is no longer showing, no activity was started, and a second tap followed by Gallery still produces the right selected code. For that the button list has to be shared between two tests. I am moving the array out of the method into a private static final field, BUTTONS, in the same order and with the same comment about matching CropActivity.APP_NAMES. Duplicating fifteen ids in two places would let the orders drift apart.

I am also splitting choose in two. A new static helper, open, taps the button, fetches the latest dialog, asserts it is showing, and now also asserts that both txtg and txtc are present inside it, then returns the dialog. choose keeps its exact signature and return value, so the call in CropActivityTest compiles unchanged and gets the same intent. It just calls open first and then clicks the option. The extra presence checks only tighten what choose already did. Every dialog reached through choose already had to contain the clicked option, so asserting the other one as well is a new check, not a looser one.

One subtlety makes the cancel test sharper than it looks. getLatestAlertDialog returns whatever dialog was built most recently. If the second tap after a cancel failed to build a new dialog, it would hand back the cancelled one. The isShowing assertion in open would then fail, so the "button still works after cancel" step catches a button that opens its dialog only once.

For the drawer test I considered asserting only that the button is clickable. A click alone proves nothing about where it leads, though. Instead, after switching back, I call choose on btn_youtube with txtc and assert that the intent targets CropActivity with selected equal to "1". That is btn_youtube's index in BUTTONS and so its code, and it is odd, which the main test already pairs with Camera. Under the present lines, a camera screen whose buttons were dead after returning would pass. Under the new lines, choose's isShowing assertion would fail at once.

Edge cases. The cancel test asserts null from getNextStartedActivity right after the cancel. It relies on the queue being empty at that point. Nothing should be queued after App.launch, and each previous iteration ends with choose popping the intent it caused. If the Gallery path ever started two activities, the leftover would surface as a failure in the next iteration. That is a fair signal rather than a false alarm. I call App.idle() after cancel() so any posted work from a cancel listener runs before the checks, the same way choose idles after the option click.

As examples, take code 0, btn_camera. Today it is only reached through choose with txtg, giving intenttype "gallery" and selected "0". With the new test, cancelling its dialog gives isShowing false and a null next activity. The tap afterwards gives selected "0" again. For code 14, btn_amzaon, the main test still picks Gallery, since 14 is even, and expects "14". The cancel test also expects "14" from its Gallery retry.

Beyond the new test, the other places that change are small. assertFalse has to be imported for the dismissal check. The main test's loop bound and its choose call switch from the local array to BUTTONS. No existing assertion is removed or weakened.

@@ -6,6 +6,7 @@
 package com.welbefen.vsctcf.iitech.vscf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The array index equals the code sent in the selected extra, so this order must match
+    // CropActivity.APP_NAMES.
+    private static final int[] BUTTONS = {R.id.btn_camera, R.id.btn_youtube, R.id.btn_chrome,
+            R.id.btn_whatsapp, R.id.btn_map, R.id.btn_google, R.id.btn_weather, R.id.btn_playstore,
+            R.id.btn_sms, R.id.btn_call, R.id.btn_gmail, R.id.btn_wikipeida, R.id.btn_facebook,
+            R.id.btn_translate, R.id.btn_amzaon};
 
     @Test
     public void drawerSwitchesScreens() {
@@ -44,32 +52,53 @@
         App.drawer(activity, false);
         assertNotNull(activity.findViewById(R.id.btn_youtube));
         assertNull(activity.findViewById(R.id.list));
+        // The camera screen shown again must have its buttons wired, not just present.
+        Intent intent = choose(activity, R.id.btn_youtube, R.id.txtc);
+        assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("selected"));
     }
 
     @Test
     public void eachAppButtonStartsCropActivityWithItsCode() {
         MainActivity activity = App.launch();
-        // The array index equals the code sent in the selected extra, so this order must match
-        // CropActivity.APP_NAMES.
-        int[] buttons = {R.id.btn_camera, R.id.btn_youtube, R.id.btn_chrome, R.id.btn_whatsapp,
-                R.id.btn_map, R.id.btn_google, R.id.btn_weather, R.id.btn_playstore, R.id.btn_sms,
-                R.id.btn_call, R.id.btn_gmail, R.id.btn_wikipeida, R.id.btn_facebook,
-                R.id.btn_translate, R.id.btn_amzaon};
-        for (int code = 0; code < buttons.length; code++) {
+        for (int code = 0; code < BUTTONS.length; code++) {
             // Even codes pick Gallery and odd ones Camera, so both dialog options are covered.
             String type = code % 2 == 0 ? "gallery" : "camera";
-            Intent intent = choose(activity, buttons[code], type.equals("gallery") ? R.id.txtg : R.id.txtc);
+            Intent intent = choose(activity, BUTTONS[code], type.equals("gallery") ? R.id.txtg : R.id.txtc);
             assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(type, intent.getStringExtra("intenttype"));
             assertEquals(String.valueOf(code), intent.getStringExtra("selected"));
         }
     }
 
-    /** Taps an app button, then Gallery or Camera in the dialog it shows. */
-    static Intent choose(MainActivity activity, int button, int option) {
+    @Test
+    public void cancellingTheDialogStartsNothing() {
+        MainActivity activity = App.launch();
+        for (int code = 0; code < BUTTONS.length; code++) {
+            AlertDialog dialog = open(activity, BUTTONS[code]);
+            dialog.cancel();
+            App.idle();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The button keeps working after a cancel: a second tap still reaches CropActivity.
+            Intent intent = choose(activity, BUTTONS[code], R.id.txtg);
+            assertEquals(String.valueOf(code), intent.getStringExtra("selected"));
+        }
+    }
+
+    /** Taps an app button and returns the dialog it shows, which offers Gallery and Camera. */
+    static AlertDialog open(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.txtg));
+        assertNotNull(dialog.findViewById(R.id.txtc));
+        return dialog;
+    }
+
+    /** Taps an app button, then Gallery or Camera in the dialog it shows. */
+    static Intent choose(MainActivity activity, int button, int option) {
+        AlertDialog dialog = open(activity, button);
         // option is txtg for Gallery or txtc for Camera, a view inside the dialog rather than a
         // dialog button.
         dialog.findViewById(option).performClick();
